The task hash utility only works in one direction. It turns a task into a hash, and the web API uses that hash as the task's id, but nothing here leads from such an id back to the task. Every caller holding an id has to write its own search and remember that a hash can be null.

Please let callers hand over a collection of tasks and an id and get back the matching task, or null when none matches. Tasks that cannot be hashed must never match. Existing hashes must stay exactly as they are.

The class has one job today, and its own description says so: it creates the hash value of an SNID. The value is built from the SNID, the user ID, the start time and the submit time, joined with the device serial number. That is a one-way trip. The servlet SJsvlSNTaskInfo calls createHash(task) in two places and keeps the result in a variable named id, so the hash clearly serves as the outward identity of a task. Sooner or later somebody holds such an id and needs the task behind it.

Because the value is a hash, there is no taking it apart to recover the SNID. The only way back is to hash each candidate and compare. That search depends entirely on rules that live in this class: which items go into the seed, that the serial number is one of them, and that a failure yields null. I think the search belongs next to those rules, rather than in each place that receives an id. One of the servlet's two uses is probably already such a comparison, but that still has to be checked, and I leave the servlet alone.

The shape I settle on is a public static method, findTask, which takes a collection of tasks and a hash and returns the first task whose hash equals it, or null. It takes the tasks from the caller because this utility holds no task list, and fetching one here would tie it to whatever manages tasks. Accepting any Collection of SJctrTask or a subtype keeps it usable with lists and sets alike, at the price of one new import from the standard library.

For the hash of each candidate I call the existing createHash(task) and do not assemble the seed a second time. A leaner loop could read the serial number once and feed a private helper, but it would need its own copy of the list of items, or a reshuffle of methods that work today. Going through the same method that produced the id makes agreement between the two directions automatic. The cost is that every candidate tried reads the serial number again and writes that method's trace output. For a lookup that stops at the first match I accept that.

A concrete case: take a task with SNID T1, user u1, times 100 and 200, on a device with serial SN9. The seed is T1:u1:100:200:SN9, and createHash gives some hex string for it; call it H1. A second task T2 with otherwise equal items gives a different seed and, for practical purposes, a different string H2. Today a caller holding H2 and both tasks gets no help from this class. With the new method, findTask on the two tasks and H2 hashes T1, sees no match, hashes T2 and returns it. An unknown string returns null after both have been tried.

The null results need the most care. The comment above the hashing step says that a hashing failure is logged and gives null, the same as a null task. A naive search that treats two nulls as equal would answer a missing id with whichever task happened to fail, which is plainly the wrong task. So a null hash is refused before the loop starts, and the comparison is made from the given hash, for which equals against null is false. A task that fails to hash is passed over and the search goes on to the next one.

A null collection is handled together with the null hash: an error is logged and null comes back, in keeping with how this class already reports trouble instead of throwing. A null entry inside the collection is different. It simply has no identity, so I skip it before createHash is reached; one gap in a list should not spoil the lookup of the other tasks. An empty collection needs no special treatment, since the loop does nothing and the result stays null.

Two limits follow from what goes into the seed, and I want them written where a reader meets them. The submit time is one of the items, so if T1 is hashed with submit time 0 and later carries 200, the earlier id no longer finds it. The serial number is another, so an id created on one device is not found on a different one. Neither is new behaviour, but both only start to matter once there is a lookup, so I extend the comments on the item list and on the serial number. The class description also has to mention both directions.

If two tasks agree in every item, they share a hash and cannot be told apart by it. Returning the first in the collection's own iteration order is the simplest rule that can be stated, and I document it. The comparison is exact, including letter case, because ids are expected to come back as they were handed out.

Tests should pin down the round trip first: for each of several tasks, the lookup with its own createHash value returns that same instance. Beyond that, they should cover an unknown hash, a null hash, a null and an empty collection, a null entry ahead of the matching task, and two identical tasks where the first wins. A case where hashing fails for one task and a later one still matches is worth having if the hashing call can be made to fail. The seed construction itself is untouched, so ids already handed out keep their values.

@@ -1,4 +1,6 @@
 package lanvivan.sn2.sn2com.utility;
+
+import java.util.Collection;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -9,7 +11,8 @@
 /**
  * Utility for hash value of SNID(task ID).
  * <p>
- * This class provides function to create hash value of SNID.
+ * This class provides function to create hash value of SNID,
+ * and function to find the task which a hash value belongs to.
  * </p>
  */
 public class SJsncTaskHashUty {
@@ -29,6 +32,8 @@
 	 * <li>Start time</li>
 	 * <li>Submit time</li>
 	 * </ul>
+	 * When one of these items changes, the task gets another hash and
+	 * {@link #findTask(Collection, String)} does not find it by the former one.
 	 * </p>
 	 *
 	 * @param task SNID(Task) for create hash value
@@ -76,14 +81,15 @@
 
 		String hashString = null;
 		// The device serial number is part of the seed, so the same task data hashes differently
-		// on another device.
+		// on another device. For the same reason findTask() finds a task only by a hash that was
+		// created on this device.
 		String serialNumber = SJcProductUty.getSerialNumber();
 		// Fields are joined with ':', for example "T1:u1:100:200:SN9"; a null field becomes the
 		// text "null" instead of failing.
 		String idseed = snid + ":" + userID + ":" + wizardStartTime + ":" + submitTime
 				+ ":" + serialNumber;
 		// On a hashing failure the error is logged and null is returned, the same result as a null
-		// task.
+		// task. findTask() relies on this null to pass over a task that cannot be hashed.
 		try {
 			hashString = SJcSecureUty.getHashValueStringHex(idseed);
 		} catch (Exception ex) {
@@ -93,4 +99,44 @@
 
 		return hashString;
 	}
+
+	/**
+	 * Finds the task which the hash value belongs to.
+	 * <p>
+	 * The hash of each task is created by {@link #createHash(SJctrTask)} and compared
+	 * with the given one. When several tasks have the same hash, the first one in the
+	 * order of the collection is returned. Null entries and tasks whose hash cannot be
+	 * created never match.
+	 * </p>
+	 *
+	 * @param tasks tasks to search
+	 * @param hash hash value created by this class
+	 * @return task of the hash value, or null if there is no such task
+	 */
+	public static SJctrTask findTask(Collection<? extends SJctrTask> tasks, String hash) {
+		String				   LOG_SUBTITLE	 = "findTask";
+		SJcLoggerInterface     logger		 = SJcLogUty.getLogger();
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		SJctrTask	foundTask	= null;
+		// A null hash stands for "could not be created", so it identifies no task.
+		if(tasks == null || hash == null) {
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Task collection or hash is null.");
+			return foundTask;
+		}
+
+		for (SJctrTask task : tasks) {
+			if(task == null) {
+				continue;
+			}
+			// The created hash may be null, so compare from the given one.
+			if(hash.equals(createHash(task))) {
+				foundTask = task;
+				break;
+			}
+		}
+
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return foundTask;
+	}
 }
